The encrypted devices database is built when a caller first asks for it, but its file is not opened until the first query. That query then pays for opening the SQLCipher file and for any schema upgrade, and since main thread queries are allowed, this can freeze the UI. The file should start opening in the background as soon as the instance is built, without callers changing anything or waiting for it. It will therefore be created or upgraded even if no query follows. If the early open fails, the app must not crash, and the first query should still report the problem.

`getDatabase` creates the one `MyHubDatabase` under a lock, stores it in `INSTANCE` and returns it. `Room.databaseBuilder(...).build()` only prepares the object. Room opens the file when something first asks the open helper for a database, which in practice is the first DAO query. At that moment the SQLCipher file is unlocked, a pending migration runs and the schema is checked, all on the thread that happens to issue the query.

The builder also calls `allowMainThreadQueries()`, so that thread may well be the main thread. `DeviceRepository` takes `cacheDao()` from `getInstance(context)` in a property initialiser, and `MyHubRepositoryImpl` does the same with `deviceCustomDataDao()` through `get(context)`. Both hold a DAO before they query anything, so there is probably a short gap between building and the first query. Today nothing uses that gap. The companion does have an `executor` with four threads, yet the code that builds the instance never gives it any work, so it is the natural place to run the open.

The plan is to let the thread that builds the instance submit one task, which reads `database.openHelper.writableDatabase`. This access makes Room do everything the first query would otherwise trigger. I considered a separate preload function for start-up code to call, but then the existing callers gain nothing until someone remembers to call it. Opening the file synchronously inside `getDatabase` is also wrong, because it only moves the wait from the first query to the first request for the instance, and it would hold the lock during the whole open.

The task has to be submitted only once, and the present control flow already helps. Suppose threads A and B both read `INSTANCE` as null. A enters the lock, builds the database and leaves. B then enters, finds the instance in the second check, and `return it` leaves `getDatabase` itself, not just the lambda. Code placed after the `synchronized` block but inside the null check is therefore reached by A alone. Submitting there also keeps it outside the lock. If building throws, nothing is stored or submitted, and the next call tries again as it does now.

Take a device whose file is still at version 1. With the present lines, `getDatabase` returns and the file stays at version 1 until the first query, which runs `migration1To2` before it can read a row. With the new lines, `getDatabase` returns just as early, and the background thread runs that migration. A query that comes after it has finished finds the file open at version 2.

If the query arrives while the background thread is still opening, the open helper should make it wait for the same open instead of starting a second one. I am relying on the helper's own locking for that, and it is worth confirming for the SQLCipher helper in use. In that case the caller waits for what remains of the open, so it should be no worse off than today. The gain depends on the head start, and the file header should not promise that the first query never waits.

Failure needs care, because an uncaught exception on an executor thread would bring the process down, even where no query is ever made. I catch `RuntimeException` around the background access and leave it there. The open is only an attempt made early: the first query asks for the database again, and if the cause is still present, its caller gets the exception in the place where it gets it today. A broader catch would also hide errors such as running out of memory, which I don't want to swallow.

With the new step, `getDatabase` would guard the single instance, configure Room and start the open in one nested block. I move the configuration into a private function so that the locking stays easy to read. The factory, the database name, the migration and both destructive fallbacks keep their present values and order. The pool shrinks to a single thread, since it only ever receives this one task and more threads could not speed it up. One visible consequence remains: the file is created, upgraded or rebuilt soon after the first request, even if nobody queries it. The comment on `getDatabase` should say so.

A test should obtain the instance, make no DAO call and check that `isOpen` becomes true within a time limit. Another should start from a version 1 file and check that `myhub_cache` exists after the background open. Several threads asking at once should all receive the same instance. Finally, with a file that cannot be opened, the request itself should return normally, the process should survive, and the first query should throw.

@@ -2,7 +2,8 @@
  * Holds one Room database per process, storing device custom data and cache entries in an
  * SQLCipher-encrypted file. get, getInstance and getDatabase all lead to the same lazily built
  * instance. Upgrading from version 1 creates the cache table. Any other version change without a
- * migration path, and any downgrade, drops and rebuilds the data.
+ * migration path, and any downgrade, drops and rebuilds the data. The file starts opening on a
+ * background thread as soon as the instance is built, ahead of the first query.
  */
 package it.dalvara.windmanager.myhub.db
 
@@ -26,6 +27,7 @@
     abstract fun deviceCustomDataDao(): DeviceCustomDataDao
 
     companion object {
+        // Opens the database file away from the thread that asked for the instance.
         private val executor: ExecutorService
 
         @Volatile
@@ -43,6 +45,10 @@
 
         fun getInstance(context: Context) = getDatabase(context)
 
+        /**
+         * Returns the instance without waiting for its file to open. The first call also starts
+         * opening the file, which creates or upgrades it even if no query follows.
+         */
         fun getDatabase(context: Context): MyHubDatabase {
             // The volatile field is read once without the lock, so callers after the first take no
             // monitor.
@@ -52,30 +58,50 @@
                     // Second check under the lock: another thread may have built the database
                     // while this one waited, and that instance is returned directly.
                     INSTANCE?.let { return it }
-                    // The database file is encrypted with SQLCipher
-                    val factory = SupportFactory(
-                        AesCipherUtil.getKeyBytesOrDefault()
-                    )
-                    val database = Room.databaseBuilder(
-                        context.applicationContext,
-                        MyHubDatabase::class.java,
-                        "devices_database"
-                    )
-                        .openHelperFactory(factory)
-                        .allowMainThreadQueries()
-                        .addMigrations(migration1To2)
-                        .fallbackToDestructiveMigration()
-                        .fallbackToDestructiveMigrationOnDowngrade()
-                        .build()
+                    val database = buildDatabase(context)
                     INSTANCE = database
                     database
                 }
+                // Only the thread that built the instance gets here, because the second check
+                // returns from the whole function.
+                openInBackground(instance)
             }
             return instance
         }
 
+        private fun buildDatabase(context: Context): MyHubDatabase {
+            // The database file is encrypted with SQLCipher
+            val factory = SupportFactory(
+                AesCipherUtil.getKeyBytesOrDefault()
+            )
+            return Room.databaseBuilder(
+                context.applicationContext,
+                MyHubDatabase::class.java,
+                "devices_database"
+            )
+                .openHelperFactory(factory)
+                .allowMainThreadQueries()
+                .addMigrations(migration1To2)
+                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build()
+        }
+
+        private fun openInBackground(database: MyHubDatabase) {
+            executor.execute {
+                try {
+                    // The first access opens the file and runs any pending migration.
+                    database.openHelper.writableDatabase
+                } catch (e: RuntimeException) {
+                    // The first query tries to open the file again, and its caller gets the
+                    // exception if the cause is still there.
+                }
+            }
+        }
+
         init {
-            executor = Executors.newFixedThreadPool(4)
+            // One thread is enough, because opening the single instance is its only task.
+            executor = Executors.newSingleThreadExecutor()
         }
     }
 }
